Stored packets are retried one page per storage trigger, so a long outage leaves a backlog that takes many triggers to clear. While the server stays unreachable, the failing page is sent again on every trigger, however often it has failed.

One storage trigger should upload successive pages, at most ten, until storage is empty or a page is not accepted. Repeated failures should space retries out, up to every eighth trigger. The first cache upload that succeeds after a failed one should restart storage uploads at once. A rejected page is still dropped, and it ends that round. After stop, no further page should start in a running round.

The storage side does a fixed amount of work per trigger. triggerStorageUploading peeks one page under the mutex, returns if packet is null, and otherwise passes the packet and token to uploadFromStorage. Then it is finished, whatever the upload returned. The next page waits for the next trigger even when the server has just accepted this one. The comment at the top of the file says the same: the timer retries stored packets one page at a time.

That pacing is wrong in both directions. If an outage leaves 25 pages in storage, the present code needs 25 triggers to send them, although the network is healthy again from the first one. During the outage itself, Uploader.Result.FAIL only logs a message and leaves the page in storage, so the next trigger sends the same page again. Nothing remembers that the previous attempts failed, and a device that is offline for a long time repeats the same upload on every trigger.

The cause is that the outcome of an upload goes nowhere. uploadFromStorage handles all three results internally and returns nothing, so its caller cannot tell a deleted page from one that is still waiting. I make it return the Uploader.Result it already has. A caller that ignores the value still compiles, and the deletion rules stay as they are: SUCCESS and ERROR delete by token, and FAIL keeps the page.

With the result available, triggerStorageUploading becomes a loop over a helper that handles one page and says whether to continue. Each page is peeked afresh under the mutex after the previous one has been deleted, so packets that a failed cache upload stores in the meantime can be picked up in the same pass. The lock is still not held during the network call. An empty storage costs one final peek that yields a null packet and ends the loop.

I limit a pass to ten pages. An unbounded loop would depend on deleteByPeekToken always making progress, and it would let a very large backlog occupy the uploader for as long as it takes. With the limit, the 25 pages go out as 10, 10 and 5 over three triggers if every upload succeeds, instead of 25 single uploads over 25 triggers. If storage holds one page, the trigger uploads that page and then finds nothing more.

ERROR needs more care than SUCCESS. An ERROR page is deleted for good, so continuing after it could throw away ten pages in one pass if the server rejects everything for a while. I therefore end the pass on ERROR, which means a trigger still drops at most one page, as it does today. ERROR also clears the failure count, because that count describes a page that no longer exists, and the next page should get its chance on the next trigger.

For the spacing I count triggers instead of calling delay inside the storage loop. A delayed loop could not react to a recovery without extra signalling, whereas a skipped trigger costs almost nothing and leaves the loop responsive. The first FAIL skips no trigger, so a single glitch is retried as promptly as now. Further consecutive failures skip 1, then 3, then 7 triggers, and the number stays at 7 after that.

For an outage that starts before the first trigger, the present code uploads the same page on each of the first 24 triggers. Under the new rule the attempts fall on triggers 1, 2, 4, 8, 16 and 24, which makes six uploads instead of 24. The cost is that, if nothing else signals a recovery, the page can wait up to eight triggers after the network returns. That is the reason for the cap, and also for the early restart.

The early restart uses knowledge that uploadCacheData already has. When a cache upload fails, I set a flag, and the next successful cache upload clears it, resets the wait and posts a storage trigger. I do not do this on every successful cache upload. A stored page that fails for its own reasons, while fresh data goes through, would then be retried after each cache upload, and the spacing would be worthless. Only the change from failed to successful counts as a recovery.

The storageActions channel has capacity one, and that rules out a separate action for recovery. If a timer trigger were already buffered, trySend would drop the recovery action, and the buffered trigger would then be skipped because of the old wait. Resetting the wait first and sending an ordinary Trigger afterwards avoids this. If the new trigger is dropped, the buffered one finds the wait cleared and does the work itself.

The recovery can also arrive while a storage upload is in progress. If that upload then fails, it counts as the first failure after the reset and skips nothing, so the trigger waiting in the channel still leads to an immediate attempt. Since uploadCacheData and the storage loop run in different coroutines, the failure state needs synchronized methods, and the flag is an AtomicBoolean that is read and cleared in one step.

stop needs attention as well. It is now only timer.cancel(), and that was enough when a trigger meant one page. With longer passes, up to nine more uploads could start after it. I add a volatile field that is checked after each accepted page, and the recovery path checks it too, so stop does not lead to a new early restart. A trigger that is already buffered still gets its one page, as today. The comment on scope says that stop cancels only the timer, so it has to change too.

The public entry points keep their shape. The surrounding program calls requestCacheUpload, addData and stop without using a return value, and the constructor arguments do not change. The limits are private constants instead of new CacheConfig settings, because that class belongs to another part of the program and none of its users asks for such tuning yet.

Tests should use a scripted uploader and an in-memory storage. One case stores several pages, fires one trigger and expects all of them uploaded and storage empty, and another stores more than ten and expects exactly ten. A failing uploader should be called on triggers 1, 2, 4 and 8 and not on the ones between them. Further cases should check that ERROR removes only one page per trigger, that a cache FAIL followed by a SUCCESS uploads the stored packet without waiting for the timer, and that calling stop during an upload prevents the next page from starting.

@@ -3,8 +3,10 @@
  * storage when an upload fails. Callers enqueue work through addData or requestCacheUpload. The
  * consumer coroutine started in init drains the unlimited cacheActions channel, so appends and
  * cache uploads run one after another. Two daemon timer tasks post triggers: one flushes the
- * cache, and the other retries stored packets one page at a time. Storage is touched only under
- * the mutex.
+ * cache, and the other retries stored packets. A storage trigger uploads page after page until
+ * storage is empty, a page is not accepted, or the page limit is reached. Repeated failures make
+ * the storage loop skip triggers, and a cache upload that succeeds after a failed one ends that
+ * wait. Storage is touched only under the mutex.
  */
 package com.bramenia.android.frog.dispatch
 
@@ -14,6 +16,7 @@
 import com.bramenia.android.frog.utils.FrogDebugLogger
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +40,8 @@
 
     /**
      * The loops launched by handleCacheActions and handleStorageActions run in this scope. stop
-     * cancels only the timer, so those loops keep waiting on their channels.
+     * cancels the timer and ends a running storage pass after its current page, but it does not
+     * cancel this scope, so those loops keep waiting on their channels.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
     private val timer = Timer("FrogTimer", true)
@@ -47,6 +51,16 @@
      * trySend instead of queued, so slow retries do not pile up.
      */
     private val storageActions = Channel<StorageAction>(1)
+    /**
+     * Decides which storage triggers are skipped after failed storage uploads. The storage loop
+     * updates it, and a recovered cache upload resets it from another coroutine.
+     */
+    private val storageBackoff = StorageBackoff()
+    // Set by a failed cache upload and cleared by the next successful one
+    private val cacheUploadFailed = AtomicBoolean(false)
+    // Checked after each accepted storage page, so no further page starts once stop was called
+    @Volatile
+    private var stopped = false
     // Guards every access to the persistent storage
     private val mutex = Mutex()
 
@@ -78,7 +92,10 @@
         }
     }
 
-    fun stop() = timer.cancel()
+    fun stop() {
+        stopped = true
+        timer.cancel()
+    }
 
     fun requestCacheUpload() {
         cacheActions.trySend(CacheAction.Trigger)
@@ -108,7 +125,12 @@
         return launch {
             for (action in storageActions) {
                 when (action) {
-                    StorageAction.Trigger -> triggerStorageUploading()
+                    StorageAction.Trigger -> {
+                        // A skipped trigger still counts down the wait
+                        if (!storageBackoff.shouldSkip()) {
+                            triggerStorageUploading()
+                        }
+                    }
                 }
             }
         }
@@ -139,16 +161,45 @@
         uploadCacheData(data)
     }
 
+    /**
+     * Uploads stored pages one after another. The pass ends when storage is empty, when a page is
+     * not accepted, after stop, or after MAX_STORAGE_PAGES_PER_TRIGGER pages.
+     */
     suspend fun triggerStorageUploading() = withContext(Dispatchers.IO) {
+        var uploadedPages = 0
+        while (uploadedPages < MAX_STORAGE_PAGES_PER_TRIGGER && uploadNextStoragePage()) {
+            uploadedPages++
+        }
+    }
+
+    /**
+     * Uploads one stored page and returns true when the pass may go on with the next one.
+     */
+    private suspend fun uploadNextStoragePage(): Boolean {
         // peek reads up to storagePageCount records within storagePageSize without removing them.
         // The returned token names that page for a later delete, and the lock is released before
         // the network call.
         val (packet, token) = mutex.withLock {
             storage.peek(count = config.storagePageCount, limitSize = config.storagePageSize)
         }
-        if (packet == null) return@withContext
+        if (packet == null) return false
         FrogDebugLogger.info("Take out storage data to upload.") { appendPacket(packet) }
-        uploadFromStorage(packet, token)
+        return when (uploadFromStorage(packet, token)) {
+            Uploader.Result.SUCCESS -> {
+                storageBackoff.reset()
+                !stopped
+            }
+            Uploader.Result.FAIL -> {
+                storageBackoff.recordFailure()
+                false
+            }
+            Uploader.Result.ERROR -> {
+                // The page is gone, so its failures no longer count. Ending the pass here keeps a
+                // rejecting server from discarding more than one page per trigger.
+                storageBackoff.reset()
+                false
+            }
+        }
     }
 
     suspend fun uploadCacheData(data: ByteArray) {
@@ -160,9 +211,11 @@
             when (uploader.upload(packet)) {
                 Uploader.Result.SUCCESS -> {
                     FrogDebugLogger.info("Upload cache data success.") { appendPacket(packet) }
+                    resumeStorageAfterRecovery()
                 }
                 Uploader.Result.FAIL -> {
                     FrogDebugLogger.info("Upload cache data failed, save to storage.") { appendPacket(packet) }
+                    cacheUploadFailed.set(true)
                     mutex.withLock {
                         storage.put(packet)
                     }
@@ -174,14 +227,27 @@
         }
     }
 
+    private fun resumeStorageAfterRecovery() {
+        // Only the first success after a failed cache upload counts as a recovery. Otherwise a
+        // stored page that keeps failing would be retried after every cache upload.
+        if (!cacheUploadFailed.getAndSet(false)) return
+        // Reset before sending: when a trigger is already buffered, trySend drops this one, and
+        // the buffered trigger has to find the wait cleared.
+        storageBackoff.reset()
+        if (!stopped) {
+            storageActions.trySend(StorageAction.Trigger)
+        }
+    }
+
     suspend fun uploadFromStorage(
         packet: FrogPacket,
         token: Storage.Token
-    ) {
-        withContext(Dispatchers.IO) {
+    ): Uploader.Result {
+        return withContext(Dispatchers.IO) {
             // The peeked page is deleted by its token on SUCCESS or ERROR. On FAIL it stays in
-            // storage, and the next storage trigger peeks it again.
-            when (uploader.upload(packet)) {
+            // storage, and the next storage trigger that is not skipped peeks it again.
+            val result = uploader.upload(packet)
+            when (result) {
                 Uploader.Result.SUCCESS -> {
                     FrogDebugLogger.info("Upload storage data success.") { appendPacket(packet) }
                     mutex.withLock {
@@ -198,6 +264,7 @@
                     }
                 }
             }
+            result
         }
     }
 
@@ -211,6 +278,36 @@
         object Trigger : CacheAction()
     }
 
+    /**
+     * Spaces out storage retries by counting triggers. Consecutive failures skip 0, 1, 3 and then
+     * 7 triggers before the next attempt, and every later failure skips 7 again.
+     */
+    private class StorageBackoff {
+        private var shift = 0
+        private var triggersToSkip = 0
+
+        @Synchronized
+        fun shouldSkip(): Boolean {
+            if (triggersToSkip == 0) return false
+            triggersToSkip--
+            return true
+        }
+
+        @Synchronized
+        fun recordFailure() {
+            triggersToSkip = (1 shl shift) - 1
+            if (shift < MAX_STORAGE_BACKOFF_SHIFT) {
+                shift++
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            shift = 0
+            triggersToSkip = 0
+        }
+    }
+
     sealed class StorageAction {
         object Trigger : StorageAction()
     }
@@ -221,4 +318,12 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    private companion object {
+        // Keeps one storage trigger from occupying the uploader with a very large backlog
+        const val MAX_STORAGE_PAGES_PER_TRIGGER = 10
+
+        // 1 shl 3 = 8, so a failing page is retried at least on every eighth trigger
+        const val MAX_STORAGE_BACKOFF_SHIFT = 3
+    }
 }
